The block pairing sheet always reports an unlink under one fixed request key. Two screens that share a fragment manager therefore cannot both listen for it, and the screen that opened the sheet may never hear the choice. Let whoever opens the sheet choose the key its unlink result arrives under. Callers that choose nothing must keep getting the result exactly as today.

Today `onUnlinkButtonClick` calls `setFragmentResult` with the constant `REQUEST_KEY_UNLINK`, and `show` takes only a `FragmentManager`, so an opener has no say in where the answer goes. A `FragmentManager` holds one result listener per request key, and a later registration replaces an earlier one. If two hosts in the same manager both listen for `flexben_block_pairing_unlink`, only the last one registered is called, even when the other host opened the sheet. The profile screen opens the sheet with its `parentFragmentManager`, which is a manager that sibling screens can share.

The natural remedy is an optional `requestKey` parameter on `show`, with `REQUEST_KEY_UNLINK` as its default. I considered putting an opener identifier in the result bundle next to `RESULT_UNLINK`, but that leaves the single listener slot contested, so the wrong host would receive the result and have to ignore it. I also rejected passing a callback or a constructor parameter, because the framework recreates the fragment through its empty constructor and either one would be lost. The key therefore travels in the fragment `arguments`, which are restored when the fragment is recreated after a configuration change or process death.

With `show(parentFragmentManager)`, an unlink tap posts `result_unlink` = true under `flexben_block_pairing_unlink`, both now and afterwards. With `show(parentFragmentManager, requestKey = "settings_unlink")`, which the present signature does not accept, the same tap posts `result_unlink` = true under `settings_unlink`, and nothing is posted under the default key. The bundle content and the order of posting first and dismissing second stay the same, and `onCloseButtonClick` still only dismisses.

There are two edge cases. A fragment created without going through `show` has no arguments, so reading the key has to fall back to `REQUEST_KEY_UNLINK`. The other is the `findFragmentByTag` guard: when a sheet is already up, a second `show` with a different key does nothing, and the open sheet keeps the key it was given first. I think that is right, because the visible sheet belongs to its first opener, but the comment on the guard should say so. The header comment names `REQUEST_KEY_UNLINK` as the only key, so it needs correcting too.

Tests should pin down that the default call delivers true under `REQUEST_KEY_UNLINK`, and that a custom key delivers only to the listener for that key. They should also check that the custom key survives recreating the host activity while the sheet is open, and that a second `show` with another key leaves the first key in force. Existing Kotlin calls with one argument compile unchanged because of the default value.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose-drawn bottom sheet as a dialog fragment and reports an unlink choice back
  * through the fragment result API. The companion's show helper adds an instance under a fixed tag.
- * The unlink action posts a true flag under REQUEST_KEY_UNLINK before dismissing, while dismiss
- * and close just dismiss without setting a result.
+ * The unlink action posts a true flag before dismissing, under the request key passed to show or
+ * under REQUEST_KEY_UNLINK when none is passed, while dismiss and close just dismiss without
+ * setting a result.
  */
 package com.ralvivel.consumer.composables.bottomsheet
 
@@ -41,7 +42,7 @@
                         sheetState = modalBottomSheetState,
                         onDismiss = { dismiss() },
                         onUnlinkButtonClick = {
-                            setFragmentResult(REQUEST_KEY_UNLINK, bundleOf(RESULT_UNLINK to true))
+                            setFragmentResult(resultRequestKey, bundleOf(RESULT_UNLINK to true))
                             dismiss()
                         },
                         onCloseButtonClick = { dismiss() },
@@ -51,16 +52,29 @@
         }
     }
 
+    // Read from the arguments so the key is still known after the fragment is recreated. An
+    // instance created without going through show has no arguments and uses the default key.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_UNLINK
+
     companion object {
         private const val TAG = "FlexbenBlockPairingBottomSheet"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
         const val REQUEST_KEY_UNLINK = "flexben_block_pairing_unlink"
         const val RESULT_UNLINK = "result_unlink"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the sheet and has it post the unlink choice under [requestKey]. A fragment manager
+         * keeps one result listener per key, so screens that share a manager should each pass
+         * their own key to hear only the sheets they opened.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String = REQUEST_KEY_UNLINK) {
             // Does nothing when a sheet under this tag is already in the manager, so repeated
-            // calls do not stack dialogs.
+            // calls do not stack dialogs. The sheet already there keeps its own request key.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                FlexbenBlockPairingBottomSheetFragment().show(fragmentManager, TAG)
+                FlexbenBlockPairingBottomSheetFragment()
+                    .apply { arguments = bundleOf(ARG_REQUEST_KEY to requestKey) }
+                    .show(fragmentManager, TAG)
             }
         }
     }
